When the month or year changes in the date picker, the day wheel gets a new range but the chosen day is never adjusted. Going from 31 January to February can leave the selection past the end of the month, and OK then hands the caller whatever day that position stands for. The dialog should always report a day that exists in the chosen month. It should keep the picked day wherever the month has it and otherwise show the month's last day. Passing through a short month should not lose the original pick.

The day wheel's range depends on the other two wheels, and the present code treats that as a matter of range only. Both the year listener and the month listener work out how long the month is, give the day wheel a fresh NumericWheelAdapter ending at 31, 30, 29 or 28, and stop there. Neither of them looks at which day is selected at that moment, so the selection and the range can drift apart.

That matters because onClick takes the wheel at its word. It sets the day to one plus the day wheel's current index and passes it to onDateSet with no comparison against the month. If the index points past the end of the new range, the caller receives a date that does not exist, and nothing on the way out catches it.

Take a dialog on 31 January 2023. The day index is 30. Moving the month wheel to February calls the month listener with a new index of 1, so the month number is 2, neither list contains it, 2023 is not a leap year, and the adapter becomes 1 to 28. Whether the index is still 30 depends on what WheelView does in setAdapter. It probably leaves the index alone, in which case OK reports 31 February. If it resets the index instead, the pick is silently lost, which is also wrong. I want a result that is right under either behaviour.

The simplest remedy is to read the index before the swap and set it back afterwards, limited to the new length. That stops impossible dates, but it has an unpleasant side effect on wheels. A user going from January to March turns the month wheel through February, and the month listener probably fires on the way. The 31 would be cut to 28 in passing, and March would then show 28 even though it has 31 days.

So I separate the day the user picked from the day the wheel can currently show. The dialog remembers the picked day in preferredDay, and every month or year change selects the smaller of that day and the month's length. The remembered value is not lowered by a short month, so it comes back as soon as a month is long enough for it.

With the same start, preferredDay is 31. Moving to February 2023 gives a length of 28, so the selected index is 27 and OK reports 28. Moving on to March gives a length of 31, the index becomes 30, and OK reports 31 again. Going to April instead gives 30. A day such as 14 fits everywhere, so its index stays at 13 through every month.

The year wheel benefits in the same way. Starting on 29 February 2024, a move to 2023 shows 28, and a further move to 2028 shows 29 again, because the remembered day is still 29 throughout. For months other than February the year does not affect the length, so a year change puts the same range and the same day back in place.

To keep preferredDay current I need to hear about the user's own moves on the day wheel, which means a listener on that wheel as well. The difficulty is that selecting a day from code probably notifies the same listener; the existing remark that setCurrentItem calls made before registration cannot trigger the listeners points that way. Without care, the reduction to 28 would be recorded as a pick and the memory would be worthless. A small flag, adjustingDay, is set while the dialog moves the wheel itself, and the listener ignores anything that arrives in that window. This assumes the wheel notifies synchronously, which is how such a view most likely works but is worth confirming in WheelView.

I set the flag before replacing the adapter and not only around the selection call. If setAdapter happens to reset the index and announce it, that move is not a pick either, and it has to be ignored for the same reason. The selection is then made after the swap, so it is judged against the new range and also repairs any reset.

The starting value of preferredDay comes from the day wheel's index once the initial selection is done, and not from the constructor's day argument. For an ordinary date the two agree. If someone passes a day the month does not have, the wheel decides what it shows, and remembering what is shown is more honest than remembering a number the user has never seen. I leave that initial selection as it is, since the task concerns what happens when the other wheels move.

The month-length rule currently stands three times: once when the constructor fills the day wheel and once in each listener, each time as its own chain of list lookups and leap-year arithmetic. Putting the day selection into each chain would mean repeating it for every branch. I would rather state the rule once, in a private method that returns the number of days, and let a second private method apply it to the wheel. The constructor needs only the first, because at that point there is no pick to preserve, while both listeners call the second with their own year and month.

Calendar could supply the month length too, and the dialog already holds a Calendar field. I prefer to keep the existing lists and arithmetic. They are public members that other code may read, they already give the right lengths, and swapping the source of the rule brings nothing to the day selection. The order of the checks stays the same as well: the 31-day list, then the 30-day list, then February with 29 days in a leap year and 28 otherwise. So 2000 still yields 29 and 1900 still yields 28.

Callers have nothing to adapt. PasswordDetalisActivity builds the dialog with a year, month and day and passes its own DateSetListener, and neither the constructors nor that interface change. What a caller can notice is the day it receives after the user has moved the month or year: it always fits the month, and it follows the last pick. One consequence to accept is that someone who is shown 28 in February and then turns to March sees 31 return, not 28. If they touch the day wheel in February, the new choice becomes the remembered one.

A test should drive the wheels and read the values given to onDateSet. I would pin down 31 January to February in both 2023 and 2024, expecting 28 and 29, then on to March expecting 31, and the leap-day round trip through the year wheel. Another case should pick 27 while in February after a reduction and check that March reports 27, since this proves that a real pick replaces the remembered day. A mid-range day carried across April guards against the selection being lost on a range swap. A day wheel that is still spinning when the month changes is worth trying by hand, because that depends on how WheelView ends its own scrolling.

@@ -64,6 +64,15 @@
     private final int firstYear;
     public final WheelView yearWheel;
     public final Calendar calendar;
+    /**
+     * The 1-based day the user last picked. It is kept when a shorter month forces the day wheel
+     * to a lower day, so that a longer month can show it again.
+     */
+    private int preferredDay;
+    /**
+     * True while updateDayWheel moves the day wheel, so that the move is not taken for a pick.
+     */
+    private boolean adjustingDay;
 
     /**
      * Uses whatever bounds the static fields hold at call time, which may be the ones left by the
@@ -114,20 +123,8 @@
         this.dayWheel = (WheelView) view.findViewById(Ids.dayWheel);
         this.dayWheel.setCyclic(true);
 
-        // Turns the 0-based index into a month number for the list lookups.
-        int monthMask = month + 1;
-
-        if (this.thirtyOneDayMonthList.contains(String.valueOf(monthMask))) {
-            this.dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-        } else if (this.thirtyDayMonthList.contains(String.valueOf(monthMask))) {
-            this.dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-        } else if (((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0)) {
-            // February only: the Gregorian rule gives 29 days when the year is divisible by 4 but
-            // not by 100, or is divisible by 400. So 2000 gets 29 days and 1900 gets 28.
-            this.dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-        } else {
-            this.dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-        }
+        // month + 1 turns the 0-based index into a month number.
+        this.dayWheel.setAdapter(new NumericWheelAdapter(1, daysInMonth(year, month + 1)));
 
         // day is 1-based, so day 1 selects item 0.
         this.dayWheel.setCurrentItem(day - 1);
@@ -138,24 +135,8 @@
         OnWheelChangedListener yearListener = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                int selectedYear = newValue + minYear;
-
-                if (DatePickerDialog2.this.thirtyOneDayMonthList.contains(String.valueOf(DatePickerDialog2.this.monthWheel.getCurrentItem() + 1))) {
-                    DatePickerDialog2.this.dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-                    return;
-                }
-
-                if (DatePickerDialog2.this.thirtyDayMonthList.contains(String.valueOf(DatePickerDialog2.this.monthWheel.getCurrentItem() + 1))) {
-                    DatePickerDialog2.this.dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-                    return;
-                }
-
-                if (((selectedYear % 4 == 0) && (selectedYear % 100 != 0)) || (selectedYear % 400 == 0)) {
-                    DatePickerDialog2.this.dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-                } else {
-                    DatePickerDialog2.this.dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-                }
-
+                DatePickerDialog2.this.updateDayWheel(newValue + minYear,
+                        DatePickerDialog2.this.monthWheel.getCurrentItem() + 1);
             }
 
         };
@@ -164,25 +145,8 @@
         OnWheelChangedListener monthListener = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                int monthMask = newValue + 1;
-                if (DatePickerDialog2.this.thirtyOneDayMonthList.contains(String.valueOf(monthMask))) {
-                    DatePickerDialog2.this.dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-                    return;
-                }
-
-                if (DatePickerDialog2.this.thirtyDayMonthList.contains(String.valueOf(monthMask))) {
-                    DatePickerDialog2.this.dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-                    return;
-                }
-
-                if ((((DatePickerDialog2.this.yearWheel.getCurrentItem() + minYear) % 4 == 0)
-                     && ((DatePickerDialog2.this.yearWheel.getCurrentItem() + minYear) % 100 != 0))
-                        || ((DatePickerDialog2.this.yearWheel.getCurrentItem() + minYear) % 400 == 0)) {
-                    DatePickerDialog2.this.dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-                } else {
-                    DatePickerDialog2.this.dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-                }
-
+                DatePickerDialog2.this.updateDayWheel(
+                        DatePickerDialog2.this.yearWheel.getCurrentItem() + minYear, newValue + 1);
             }
         };
 
@@ -190,6 +154,17 @@
         // setCurrentItem calls above cannot trigger them.
         this.yearWheel.addChangingListener(yearListener);
         this.monthWheel.addChangingListener(monthListener);
+
+        // Remembers the day picked on the wheel, starting from the one selected now.
+        this.preferredDay = this.dayWheel.getCurrentItem() + 1;
+        this.dayWheel.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                if (!DatePickerDialog2.this.adjustingDay) {
+                    DatePickerDialog2.this.preferredDay = newValue + 1;
+                }
+            }
+        });
 
         this.dayWheel.textSize = textSize;
         this.monthWheel.textSize = textSize;
@@ -237,6 +212,36 @@
         }
     }
 
+    /**
+     * Gives the day wheel the range of the given 1-based month and selects preferredDay, or the
+     * last day of the month when the month is too short for it.
+     */
+    private void updateDayWheel(int year, int month) {
+        int dayCount = daysInMonth(year, month);
+        this.adjustingDay = true;
+        this.dayWheel.setAdapter(new NumericWheelAdapter(1, dayCount));
+        this.dayWheel.setCurrentItem(Math.min(this.preferredDay, dayCount) - 1);
+        this.adjustingDay = false;
+    }
+
+    /**
+     * Returns the number of days in the given 1-based month of the given year.
+     */
+    private int daysInMonth(int year, int month) {
+        String monthNumber = String.valueOf(month);
+        if (this.thirtyOneDayMonthList.contains(monthNumber)) {
+            return 31;
+        }
+
+        if (this.thirtyDayMonthList.contains(monthNumber)) {
+            return 30;
+        }
+
+        // February only: the Gregorian rule gives 29 days when the year is divisible by 4 but
+        // not by 100, or is divisible by 400. So 2000 gets 29 days and 1900 gets 28.
+        return (((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0)) ? 29 : 28;
+    }
+
     @Override
     public void show() {
         super.show();
